When a system message arrives with a type id the adapter does not know, its row keeps whatever footer hint and action button the recycled row showed for an earlier message. A new message type can therefore show a "enter room" hint or an accept button that makes no sense for it. The rules for which type shows which footer are also spread across a long, repetitive switch, so adding a type means copying another block. Unknown types should show neither the hint nor the button. The type-to-footer rules should live in one place that is easy to read and extend.

Today the footer part of each row is driven by a switch on item.getTypeId(). Types 1, 5, 20 and 21 hide both ststemmessage_tv4, the footer text, and ststemmessage_tv5, the action button. Types 2, 3, 4, 6 and 8 show the gx_entry_room footer and hide the button. Type 7 shows that same footer and also shows the button. Types 30, 40, 50, 60 and 70 each show their own footer string and hide the button. The switch has no default branch. The comment above it says outright that any other id changes neither view, and the class comment does not mention this at all.

That gap matters because rows are recycled. The edit-mode code a little earlier in the method already deals with recycling. Its own comment says both branches are needed because rows are recycled, and that is why it sets ststemmessage_tv3 and ststemmessage_iv1 on every bind. The footer logic does not follow that rule. Suppose a row first shows a type 7 message and is later reused for a message with type id 9, perhaps one the server introduces later. The footer stays visible with the gx_entry_room text and the button stays visible. Tapping that button calls the listener with a message the listener probably does not expect. If the recycled row had last shown a type 40 message, the type 9 row would instead claim there is a congratulation to look at. So what appears depends on scroll history, not on the message.

The second weakness is shape. Seven of the eight case groups repeat the same three calls: make the footer visible, set its text, and set the button's visibility. Only the string resource and one boolean differ between them. The real content is a table in which a type id maps to a footer string, plus one fact: type 7 is the only type with a button. The switch hides that table inside about fifty lines of near-identical builder chains, each carrying the same //底部文字 marker. To add type 80 someone has to copy a block and hope they copy the right one.

I want to pull the data out of the control flow. A static SparseIntArray, keyed by type id and holding the footer string resource, states the mapping once and in one place. Types that show no footer simply do not appear in it. SparseIntArray is the platform's own int-to-int map. It avoids boxing and comes from the same Android framework the file already imports View and ImageView from, so it adds no new dependency. I fill it in a static initializer next to the existing TAG constant. That keeps each pair on one line and easy to check against the old cases. The button rule gets a named constant, TYPE_WITH_BUTTON, set to 7, rather than a bare number in a comparison.

Then a small private method, bindFooter, takes the holder and the type id. It looks the id up with indexOfKey. If the id is present, it makes the footer visible and sets its text from valueAt. If it is absent, it hides the footer. It always sets the button's visibility to whether the type is TYPE_WITH_BUTTON. Every path now writes both views, so no recycled state can survive into the next bind. That is the property the edit-mode block already relies on.

I use indexOfKey and valueAt rather than get with a fallback value. That way the check "this type has a footer" does not depend on a made-up sentinel resource id. Presence in the table is the only thing that decides.

I did consider keeping the switch and just adding a default branch that hides both views. That fixes the recycling bug with a handful of lines. But it leaves the duplication in place, and the bug came from exactly the kind of branch-by-branch bookkeeping the switch invites. Another option is an enum for message types, but that would spread into DtoSysMessage or its callers, which are outside this file. Those callers probably treat the type as a plain int from the server. A lookup table inside the adapter changes nothing about how the data arrives.

I also thought about expressing the button rule as a second table or a set. With a single type, a constant plus a comparison is clearer. If more types gain a button later, turning the constant into a small set is a local change.

Behaviour for every known type stays the same. For type 40, the old code made ststemmessage_tv4 visible, set it to context.getString(R.string.gx_take_look_congratulation), and hid ststemmessage_tv5. The new lookup finds 40 in the table, sets the same string and visibility, and the comparison against 7 hides the button, so the output is identical. For type 1, the old case hid both views. Type 1 is not in the table, so the footer is hidden, and 1 is not 7, so the button is hidden, which is again identical. For type 7, the table gives gx_entry_room and the comparison shows the button, as before. The only visible difference is for ids outside the old case list. For type 9, the old code left both views as they were. The new code hides both.

One subtle point is the footer text of a hidden footer. In the old hide-both cases the text was never touched, and I keep it that way. When the lookup misses, I only change visibility and leave the text alone. The order also stays the same: the footer call comes before the button call, and both come after the click listeners are attached. Those listeners are attached at the same point in the method as before, so the tv5 listener is still installed on every row whether or not the button shows.

Exceptions still go through the surrounding try. The call to bindFooter sits where the switch sat, inside the block whose catch passes to ExCatch.reportException. If getTypeId returns a boxed value that happens to be null, unboxing it for the int parameter throws at the same point the switch would have thrown, and it is caught the same way. Because bindFooter takes an int, any narrower numeric type also converts cleanly.

Two comments need mending. The class comment says the row shows a footer hint and an action button by message type; I add that a type with no footer hint hides both. The comment above the old switch, which spells out the per-type behaviour and the "any other id changes neither view" rule, becomes false. I move its content into the table's documentation and into bindFooter's doc comment, which states the new rule for unknown ids. The only import needed is android.util.SparseIntArray, placed in order among the other android imports.

A test for this should bind a row twice through the same holder. First it binds a type 7 message, then a type 9 message, and it asserts that ststemmessage_tv4 and ststemmessage_tv5 are both hidden after the second bind. That pins down the recycling fix directly. A second test should go through every id the old switch handled, which are 1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 30, 40, 50, 60 and 70. For each it should assert footer visibility, footer text and button visibility, so the table is checked against the old behaviour entry by entry. A last check should confirm that a hidden footer's text is not overwritten, since that is unchanged behaviour a careless refactor could break.

@@ -1,6 +1,8 @@
 /*
  * Binds system messages: each row shows a title, a relative time, body text and an avatar, and
- * then, by message type, a footer hint and an action button. In edit mode the ststemmessage_iv1
+ * then, by message type, a footer hint and an action button; a type with no footer hint hides both
+ * the hint and the button, so a recycled row never keeps an earlier message's footer. In edit mode
+ * the ststemmessage_iv1
  * view replaces the time text. Tapping that view posts an EventBusMessage with code 54 and the row
  * position on the default EventBus; tapping the button calls the listener set through
  * setMessageClickListener, if any. All binding runs inside one try block whose exceptions go to
@@ -9,6 +11,7 @@
 package britenex.buddha.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,31 @@
      */
     OnClickListener listener;
     private static final String TAG = "SystemMessageAdapter";
+    /**
+     * Footer string for each message type that shows one: 2, 3, 4, 6, 7 and 8 show gx_entry_room,
+     * and 30, 40, 50, 60 and 70 each show their own string. A type missing here (1, 5, 20, 21 and
+     * any unknown id) shows no footer.
+     */
+    private static final SparseIntArray FOOTER_TEXT_BY_TYPE = new SparseIntArray();
+    /**
+     * The only message type whose row shows the action button.
+     */
+    private static final int TYPE_WITH_BUTTON = 7;
+
+    static {
+        FOOTER_TEXT_BY_TYPE.put(2, R.string.gx_entry_room);
+        FOOTER_TEXT_BY_TYPE.put(3, R.string.gx_entry_room);
+        FOOTER_TEXT_BY_TYPE.put(4, R.string.gx_entry_room);
+        FOOTER_TEXT_BY_TYPE.put(6, R.string.gx_entry_room);
+        FOOTER_TEXT_BY_TYPE.put(7, R.string.gx_entry_room);
+        FOOTER_TEXT_BY_TYPE.put(8, R.string.gx_entry_room);
+        FOOTER_TEXT_BY_TYPE.put(30, R.string.gx_take_look_work);
+        FOOTER_TEXT_BY_TYPE.put(40, R.string.gx_take_look_congratulation);
+        FOOTER_TEXT_BY_TYPE.put(50, R.string.gx_take_look_gift);
+        FOOTER_TEXT_BY_TYPE.put(60, R.string.gx_entry_group);
+        FOOTER_TEXT_BY_TYPE.put(70, R.string.gx_take_look_detail_data);
+    }
+
     public SystemMessageAdapter(Context context, List data) {
         super(context, data);
         this.context = context;
@@ -96,63 +124,28 @@
                         }
                     }
                 });
-            // The type id chooses the footer and the button: 1, 5, 20 and 21 hide both; 2, 3, 4, 6
-            // and 8 show the gx_entry_room footer and hide the button; 7 is the only type that
-            // shows both; 30, 40, 50, 60 and 70 each show their own footer string and hide the
-            // button. Any other id changes neither view, so they keep whatever state the row
-            // already had.
-            switch (item.getTypeId()) {
-                case 1:
-                case 5:
-                case 20:
-                case 21:
-                    helper.setVisible(R.id.ststemmessage_tv4, false)//底部文字
-                            .setVisible(R.id.ststemmessage_tv5, false);//按钮
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 8:
-                    helper.setVisible(R.id.ststemmessage_tv4, true)//底部文字
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_entry_room))//底部文字
-                            .setVisible(R.id.ststemmessage_tv5, false);//按钮
-                    break;
-                case 7:
-                    helper.setVisible(R.id.ststemmessage_tv4, true)//底部文字
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_entry_room))//底部文字
-                            .setVisible(R.id.ststemmessage_tv5, true);
-                    break;
-                case 30:
-                    helper.setVisible(R.id.ststemmessage_tv4, true)//底部文字
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_work))//底部文字
-                            .setVisible(R.id.ststemmessage_tv5, false);
-                    break;
-                case 40:
-                    helper.setVisible(R.id.ststemmessage_tv4, true)//底部文字
-                            .setText(R.id.ststemmessage_tv4,context.getString(R
-                                    .string.gx_take_look_congratulation))//底部文字
-                            .setVisible(R.id.ststemmessage_tv5, false);
-                    break;
-                case 50:
-                    helper.setVisible(R.id.ststemmessage_tv4, true)//底部文字
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_gift))//底部文字
-                            .setVisible(R.id.ststemmessage_tv5, false);
-                    break;
-                case 60:
-                    helper.setVisible(R.id.ststemmessage_tv4, true)//底部文字
-                            .setText(R.id.ststemmessage_tv4,context.getString(R.string.gx_entry_group))//底部文字
-                            .setVisible(R.id.ststemmessage_tv5, false);
-                    break;
-                case 70:
-                    helper.setVisible(R.id.ststemmessage_tv4, true)//底部文字
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_detail_data))//底部文字
-                            .setVisible(R.id.ststemmessage_tv5, false);
-                    break;
-        }
+            // The type id chooses the footer and the button; every type sets both views.
+            bindFooter(helper, item.getTypeId());
         }catch (Exception e){
             ExCatch.reportException(e);
         }
+    }
+
+    /**
+     * Shows the footer text and the action button that the message type calls for. A type without
+     * an entry in FOOTER_TEXT_BY_TYPE hides the footer, and only TYPE_WITH_BUTTON shows the
+     * button, so a recycled row never keeps the footer or button of the message it showed before.
+     */
+    private void bindFooter(BaseViewHolder helper, int typeId) {
+        int index = FOOTER_TEXT_BY_TYPE.indexOfKey(typeId);
+        if (index >= 0) {
+            helper.setVisible(R.id.ststemmessage_tv4, true)//底部文字
+                    .setText(R.id.ststemmessage_tv4,
+                            context.getString(FOOTER_TEXT_BY_TYPE.valueAt(index)));//底部文字
+        } else {
+            helper.setVisible(R.id.ststemmessage_tv4, false);//底部文字
+        }
+        helper.setVisible(R.id.ststemmessage_tv5, typeId == TYPE_WITH_BUTTON);//按钮
     }
 
     protected int getMessageLayoutId( final int viewType,
